The album list in search results breaks when a single album has an odd play count. The count arrives as a string and is read with a strict whole-number parse. A missing value, a decimal like "12000.0", stray spaces or commas, or a value already shortened with 万 or 亿 aborts the row bind instead of showing something sensible.

Play counts in these forms should be understood and shown with the same shortening rule as today. Anything that still cannot be read should fall back to a harmless text and must not break the list. Well-formed counts must display exactly as they do now.

Right now `convert` feeds `model.getPlay_count()` straight into `Long.parseLong` and hands the result to `numToStr`. The comment above that line already admits the weakness: a null value, or anything that is not a whole decimal number, throws `NumberFormatException` and the bind is aborted. In a list adapter that is not a small cosmetic glitch. An exception thrown out of `convert` propagates through the RecyclerView bind, so one bad album in a search result takes the whole screen down. The play count is a display nicety, and it should never be able to do that.

The cause is that the adapter assumes the backend always sends a clean integer string. Play counts in this app show up in several shapes: plain integers, numbers that went through a float somewhere and come back as "12000.0", values with grouping commas, and values that are already humanised with a 万 or 亿 suffix. Half of the other places that call `numToStr` do their own `Long.valueOf` on the count, so the search adapter is the one place where I can make the string handling tolerant without touching shared behaviour.

I add a private parsing step and keep `numToStr` exactly as it is. `numToStr` is public and static, and several other adapters and fragments call it with a `long` they have already computed. Changing its signature or its rule would ripple into all of them, and its javadoc ties it to the rule in `AllResultAdapter`. So the new work sits in front of it: one helper turns the raw string into a non-negative long or signals failure with -1, and a second helper chooses between `numToStr` of that value and a fallback text. `convert` then calls only the second helper, and the comment that describes the crash is replaced by one that describes the fallback.

For the parse I use `BigDecimal` rather than `Double.parseDouble`. It accepts decimals and exponent notation, and multiplying by 10000 or 100000000 is exact. Dropping the fraction with `setScale(0, RoundingMode.DOWN)` matches the truncation `numToStr` already does with its int casts. `longValueExact` turns an absurdly large value into an `ArithmeticException`, which I catch together with `NumberFormatException` so neither can escape. Before parsing I trim the text, strip commas, and peel off a trailing 万 or 亿, trimming again so that "1.5 万" also works. A bare suffix with no digits counts as unreadable. Negative results also count as unreadable, since a play count below zero is meaningless.

The fallback shows the raw text, trimmed, when there is any. If the text is null or only whitespace it shows "0". Showing the raw text keeps strings like "1.2万+" readable instead of replacing them with a misleading zero. It also means a negative value such as "-5" still displays "-5", which is what `numToStr` produced for it before. I considered hiding the count view when the value is unknown. That assumes the row layout has nothing else tied to that view, such as a play icon, so plain text is the safer choice.

Some worked values. "123456" today gives 123456 and then "12万". Under the new lines `BigDecimal` reads 123456 with multiplier one and `numToStr` again gives "12万", so well-formed data is unchanged. "1.5万" today throws and kills the bind. Now it becomes 1.5 × 10000 = 15000, which is below 100000, so it shows "15000". "2.3亿" becomes 230000000, and 230000000 / 10000.0 = 23000, so it shows "23000万". "12000.0" becomes 12000 and shows "12000". A null count shows "0", and "abc" shows "abc". "+5" parses as 5 under both the old and the new lines.

The file header also mentions the play count, so I adjust it to say that the count is parsed tolerantly and falls back instead of failing. The two `BigDecimal` multipliers live as static constants next to the existing fields so the parse does not build them on every bind. The imports for `BigDecimal` and `RoundingMode` come from `java.math` and go in ahead of the `java.util` group.

Nothing outside this class needs to change. `CommonResultFragment` builds the adapter with the same constructor and still calls `setResult(false)`. The click tracking, the intro placeholder and the cover loading are untouched. The output of `numToStr` stays the same for every input, so the other places that format counts with it see no difference.

A test should fix the parse in both directions. Plain integers, decimals, commas, surrounding spaces and both suffixes should yield the expected longs. Null, blank, a bare "万", non-numeric text, negative numbers and a value beyond the range of `long` should all yield -1. The display helper needs checks that "123456" still gives "12万", that null and whitespace give "0", and that unreadable text comes back trimmed but otherwise unchanged. It is also worth a bind-level check that a model with a null play count no longer throws from `convert`.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassDetailModel albums for one search result category: cover through Glide, title, intro
- * with a placeholder, and a shortened play count. A tap logs tracking events and opens the album
+ * with a placeholder, and a shortened play count that tolerates decimals, commas and 万/亿 suffixes
+ * and falls back to plain text instead of failing. A tap logs tracking events and opens the album
  * detail page by the model's id. setResult decides whether taps also log the no-result
  * recommendation event, and classify is sent as the name field of the v2 click event.
  */
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
     private boolean isResult = true;
     //  用于区分具体的类型
     private String classify = "";
+    //  play_count 中 "万" / "亿" 后缀对应的倍数
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public SearchResultDataAdapter(int layoutResId, List<ClassDetailModel> data, String classify) {
         super(layoutResId, data);
@@ -48,9 +54,9 @@
         viewHolder.setText(R.id.title, model.getAlbum_title());
         // TextUtils.isEmpty treats null and empty alike, so both show the placeholder text.
         viewHolder.setText(R.id.describe, TextUtils.isEmpty(model.getAlbum_intro()) ? "简介：暂无简介" : model.getAlbum_intro());
-        // play_count arrives as a string; parseLong throws NumberFormatException if it is null or
-        // not a whole decimal number, which aborts the bind.
-        viewHolder.setText(R.id.tv_watch_count, numToStr(Long.parseLong(model.getPlay_count())));
+        // play_count arrives as a string in several shapes; an unreadable value shows as text
+        // instead of aborting the bind.
+        viewHolder.setText(R.id.tv_watch_count, formatPlayCount(model.getPlay_count()));
         viewHolder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +91,48 @@
         }
         return value;
     }
+
+    /**
+     * Shortens a raw play_count with numToStr when it can be read, e.g. "1.5万" gives "15000".
+     * Otherwise shows the trimmed raw text, or "0" when there is none.
+     */
+    private static String formatPlayCount(String raw) {
+        long count = parsePlayCount(raw);
+        if (count >= 0) {
+            return numToStr(count);
+        }
+        String text = raw == null ? "" : raw.trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Reads integers, decimals, grouping commas and a trailing 万 or 亿. The fraction is dropped.
+     * Returns -1 for null, blank, negative, unreadable or out-of-range values.
+     */
+    private static long parsePlayCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().replace(",", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("亿")) {
+            multiplier = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(multiplier);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
